What counts as today is always decided by the device time zone. An app whose calendar belongs to a fixed place, such as a hotel or an office, therefore marks the wrong day for anyone travelling. Let the app choose the zone that decides which calendar day a moment falls on, and let it return to the device zone later. Stored timestamps need the same treatment: there should be a way to turn any instant into its day value by the same rule as today. Apps that choose nothing must see no difference, and the existing UTC normalization must keep its results.

The starting point is `todayUtc()`. It opens with `Calendar.getInstance()`, which takes the default zone of the device, loads the current time, zeroes hour, minute, second and millisecond, and only then switches the calendar to UTC. Because the fields have been set and not yet resolved when the zone changes, year, month and day are kept as they read in the device zone and are reinterpreted as midnight UTC. That is the right shape for a day value, but the zone that supplies the date is fixed by the platform.

The time itself can already be steered: `timeSourceRef` holds a `TimeProvider`, and `getTimeSource()` falls back to the system clock when it is empty. The zone has no counterpart. Moving the clock by the zone difference through a `TimeProvider` would fake it, but then "now" would no longer be a real instant, and the shift would have to follow daylight saving in two zones. Changing the process-wide default zone would be worse, since it affects everything else in the app.

An example shows the gap. Take the instant 1700000000000, which is 22:13:20 UTC on 14 November 2023. On a device in New York it is 17:13:20 on the 14th, so `todayUtc()` gives 1699920000000, midnight UTC of the 14th. If the app serves a business in Tokyo, it is already 07:13:20 on the 15th there, and the calendar should mark 1700006400000. Today nothing in this class lets the app ask for that.

With the zone set to `Asia/Tokyo`, the same instant goes through a calendar created in that zone, reads as 15 November, loses its time of day and becomes 1700006400000. With no zone set, `getDayTimeZone()` returns `TimeZone.getDefault()`, which is what the no-argument `Calendar.getInstance()` uses, so the New York device still gets 1699920000000. I ask for the default on every call instead of remembering it, so a device that changes zone while the app runs is still followed.

I keep the zone apart from `TimeProvider`. That type is satisfied by the method reference `System::currentTimeMillis`, so giving it a second abstract method would break that line and probably any lambda used elsewhere. A separate reference with its own fallback mirrors the way the time source is handled and leaves existing providers alone. The two settings also combine freely: a fixed clock with a fixed zone makes today fully predictable.

The second half of the need is timestamps. `normalizeUtcMillis` answers a different question: which UTC day contains this instant. For 1700000000000 it returns 1699920000000 regardless of any zone. If today is the 15th in Tokyo and a booking made at that very instant is normalized this way, it lands on the 14th, a day before the today it belongs to. Making today configurable without a matching conversion would make that mismatch easier to run into, so the conversion belongs to the same change.

It would be tempting to make `normalizeUtcMillis` itself honour the chosen zone, but that would be wrong. `MonthDaysAdapter` normalizes both the cell date and a selected date with it and compares them, and values that are already midnight UTC have to map to themselves. Reading midnight UTC of the 15th in New York gives the evening of the 14th, so every day value would slip back by one. I therefore leave its code alone and add `dayUtcMillis` for real instants, with comments on both saying which kind of value each expects.

To keep today and timestamps from drifting apart, the field work moves into one private helper, `dayUtc`, and `todayUtc()` becomes that helper applied to the current time. The order inside it matters and I preserve it: set the instant, zero the four time fields, then set UTC, with no read in between. A read before `setTimeZone` would resolve the calendar to midnight in the chosen zone, and the result would be that instant and not midnight UTC. The returned calendar is in UTC as before, so the adapter's exact comparison of `todayUtc().getTimeInMillis()` with a cell date keeps working for any zone.

Daylight saving needs no special branch. In zones where the clocks jump at midnight, 00:00 may not exist locally on that date, but the zeroed fields are resolved only in UTC, where every midnight exists. The offset is applied when the instant is read into fields, so each timestamp uses the offset valid at its own moment, not the one valid now.

`TimeZone` is mutable, so `setDayTimeZone` stores a clone; a caller who later changes the raw offset of its own object cannot move the day under the calendar. I do not clone again on the way out, because the getter is private and the only calendar that receives the stored zone has it replaced by UTC before it is returned. Passing null empties the reference, which restores the device zone. The reference is an `AtomicReference`, like the time source, so a value set on one thread is seen by others.

The formatters stay pinned to UTC. They print day values that are midnight UTC, and the comment in `getIcuDateFormat` gives exactly that reason; formatting in the chosen zone would bring back the off-by-one. One limit remains: setting the zone does not redraw anything, so an app should probably choose it before a calendar is shown. I put that into the method's comment instead of inventing a notification mechanism here.

Tests should fix the clock at 1700000000000 and check three things: Tokyo gives 1700006400000, New York gives 1699920000000, and clearing the zone makes the result follow the default zone again. They should also pin that `dayUtcMillis` of the current instant equals `todayUtc().getTimeInMillis()` under each zone, that `normalizeUtcMillis` returns 1699920000000 with Tokyo set, and that altering the passed `TimeZone` afterwards has no effect. Each test has to reset both the zone and the time source, since they are static.

@@ -1,8 +1,10 @@
 /*
  * Date helpers that pin calendars and formatters to UTC, so day values do not shift with the
  * device time zone. The current time comes from a TimeProvider held in timeSourceRef, falling back
- * to the system clock. normalizeUtc and normalizeUtcMillis reduce an instant to midnight UTC of
- * its day, which is how day equality is compared elsewhere.
+ * to the system clock. The calendar day that a moment falls on is read in the zone given to
+ * setDayTimeZone, falling back to the device zone. normalizeUtc and normalizeUtcMillis reduce an
+ * instant to midnight UTC of its UTC day, whatever that zone is, which is how day equality is
+ * compared elsewhere.
  */
 package o;
 
@@ -20,9 +22,32 @@
      */
     static AtomicReference<TimeProvider> timeSourceRef = new AtomicReference<>();
 
+    /**
+     * The zone that decides which calendar day a moment falls on; while it is empty, the device
+     * zone is used.
+     */
+    private static final AtomicReference<TimeZone> dayTimeZoneRef = new AtomicReference<>();
+
     static TimeProvider getTimeSource() {
         TimeProvider timeSource = timeSourceRef.get();
         return timeSource == null ? System::currentTimeMillis : timeSource;
+    }
+
+    /**
+     * Chooses the zone in which todayUtc() and dayUtcMillis() read the calendar day, for calendars
+     * that belong to a fixed place and not to wherever the device is. Null goes back to the device
+     * zone. Calendars that are already on screen are not refreshed, so set this before showing
+     * one.
+     */
+    public static void setDayTimeZone(TimeZone timeZone) {
+        // TimeZone is mutable, so a copy is kept.
+        dayTimeZoneRef.set(timeZone == null ? null : (TimeZone) timeZone.clone());
+    }
+
+    private static TimeZone getDayTimeZone() {
+        TimeZone dayTimeZone = dayTimeZoneRef.get();
+        // The default is looked up on every call, so a change of the device zone is followed.
+        return dayTimeZone == null ? TimeZone.getDefault() : dayTimeZone;
     }
 
     private static TimeZone utcTimeZone() {
@@ -34,17 +59,26 @@
     }
 
     public static Calendar todayUtc() {
-        Calendar now = Calendar.getInstance();
         // Reads the time through getTimeSource(), so an installed TimeProvider changes what counts
         // as today.
-        now.setTimeInMillis(getTimeSource().now());
+        return dayUtc(getTimeSource().now());
+    }
+
+    /**
+     * Returns midnight UTC of the calendar day that the instant falls on in the day time zone.
+     */
+    private static Calendar dayUtc(long instant) {
+        Calendar day = Calendar.getInstance(getDayTimeZone());
+        day.setTimeInMillis(instant);
         // clears the time of day
-        now.set(11, 0);
-        now.set(12, 0);
-        now.set(13, 0);
-        now.set(14, 0);
-        now.setTimeZone(utcTimeZone());
-        return now;
+        day.set(11, 0);
+        day.set(12, 0);
+        day.set(13, 0);
+        day.set(14, 0);
+        // Nothing may read the calendar before this call: the pending year, month and day have to
+        // be resolved in UTC, not in the day time zone.
+        day.setTimeZone(utcTimeZone());
+        return day;
     }
 
     public static Calendar createCalendar() {
@@ -76,11 +110,23 @@
 
     /**
      * Example: an instant 5 hours into a UTC day returns that day's start, 18000000 ms earlier.
+     * The zone given to setDayTimeZone plays no part here, so day values map to themselves. Use
+     * dayUtcMillis for a timestamp that still has to be placed on a calendar day.
      */
     public static long normalizeUtcMillis(long j) {
         Calendar createCalendar = createCalendar();
         createCalendar.setTimeInMillis(j);
         return normalizeUtc(createCalendar).getTimeInMillis();
+    }
+
+    /**
+     * Turns a timestamp into a day value by the same rule as todayUtc(): the day is read in the
+     * zone given to setDayTimeZone, or in the device zone, and returned as midnight UTC.
+     * Example: 22:13 UTC on the 14th returns the 15th when the zone is Asia/Tokyo.
+     * Do not pass a value that is already a day; west of UTC it would move to the day before.
+     */
+    public static long dayUtcMillis(long instant) {
+        return dayUtc(instant).getTimeInMillis();
     }
 
     private static DateFormat getIcuDateFormat(String str, Locale locale) {
